Tapping a link in a dua's header or footer can open the wrong screen. The link lookup keeps its results (count, line-by-line flag, description) in fields that persist across taps. When the database has no row for a fid, the previous link's values decide where the new link goes. A fid with no count row, tapped after a line-by-line link, can therefore start MainActivity. A stale "none" description can also swallow a valid link. Each link should be decided from its own fid alone, and its database cursors should be released even when a lookup fails.

getHyperLinkData resolves a tapped header or footer link. It queries getTotalIndexCount for the fid and parses total_count into the field totalCount. With a count above zero it reads linebyline from getMainTitle: "0" starts MainActivity and anything else starts ListDesc tagged "linebyline1". Otherwise it reads description from getMainTitle and starts ListDesc tagged "linebyline0", unless the text is "none". Each value is written only inside an `if (cursor.getCount() > 0)` block. When a query returns no row, the field keeps whatever an earlier call left in it.

The adapter lives as long as the list on screen, so one instance serves every tap on every row. The first tap on a fresh adapter sees totalCount 0, linebyline null and description null. Every later tap sees the last values that any earlier link managed to read. The destination of a link therefore depends on the order of taps, which it should never do.

Take two taps. Fid "12" has total_count "3" and a main title row with linebyline "0". Fid "99" has no row in either query. Today the first tap sets totalCount to 3 and linebyline to "0" and starts MainActivity with fid "12". The second tap leaves totalCount at 3 and linebyline at "0", so it starts MainActivity with fid "99". On a fresh adapter the same second tap would take the else branch with description null and start ListDesc tagged "linebyline0". After the change every call begins by setting totalCount to 0 and linebyline and description to null. The "99" tap then opens ListDesc tagged "linebyline0" no matter what came before.

The second example is the else branch. Suppose a link whose description reads "none" has been tapped, and then a link whose fid has no main title row. Today description still holds "none", so the second tap does nothing. After the change description is null for that tap, and the documented rule applies: a missing description still opens ListDesc.

There is a second weakness in the same method. Each cursor is closed only on the normal path. total_count arrives as text and goes through Integer.parseInt. A non-numeric value throws while objCursor is still open, and the outer catch only prints the stack trace. The same happens if getColumnIndex gives -1 and getString throws. The swallowing of exceptions is intended, because a failed lookup should leave the user where they are, but the cursor should not leak with it.

I considered the smallest possible fix: three assignments at the top of the method and nothing else. That would cure the stale state but leave three copies of the open, getCount, moveToFirst, read and close sequence. It would also leave the leaked cursor and three near-identical intent builders. The two getMainTitle reads differ only in the column name. So I am rewriting the method around two readers, readTotalCount and readMainTitleColumn. Each returns a plain value for one fid and closes its cursor in a finally block. The readers return 0 and null when there is no cursor or no row, which are exactly the values a fresh adapter starts from. That keeps "no data" and "fresh adapter" behaving alike.

The intent construction also repeats. Three places create an Intent, add FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK, and put the fid. A small buildLinkIntent returns that common Intent, and each caller adds its own extras. I keep mainTitle at the call sites and do not pass it into a helper. The two ListDesc paths deliberately differ: the "linebyline1" path passes `""+MainActivity.strTitle`, which turns a null title into "null", and the "linebyline0" path passes MainActivity.strTitle as it is. Keeping both putExtra calls unchanged preserves that difference. It also avoids assuming the declared type of strTitle, which is probably a String but is declared elsewhere. The comment about FLAG_ACTIVITY_NEW_TASK moves onto the helper. It matters here because ListDesc builds this adapter with getApplicationContext(), not an Activity.

The count branch needs a decision on a missing linebyline. Today a null linebyline makes `linebyline.equalsIgnoreCase("0")` throw a NullPointerException, the catch swallows it, and nothing opens. That happens on a fresh adapter whenever the count is positive but getMainTitle gives no row or a null column. I make this explicit with an early return when linebyline is null, so the outcome stays the same without relying on an exception. The method documentation says so.

I keep the fields totalCount, linebyline and description and still assign them, since other code in the package may read them. Their documentation has to change. "Result of the last total_count lookup" was accurate but hid the carry-over. The new comments say the values are reset at the start of every call and hold only what was read for the current fid. The class header comment also gains a phrase saying the destination depends only on that fid.

Some details stay exactly as they are. The fid extra, the "from" tags, both flags, the "none" comparison with equalsIgnoreCase, and the `description == null ||` condition are unchanged. The debug log lines keep their texts. One difference: the "  totleCount  : " line is now logged even when getTotalIndexCount returns no cursor, which only affects logcat. The only visible behaviour changes are the ones the task asks for: a fid with no rows behaves as it would on a fresh adapter, and cursors are closed when parsing throws.

Edge cases for the readers: a cursor with zero rows gives 0 or null. A null cursor returns before the try, so finally never calls close on null. A non-numeric total_count still throws NumberFormatException, after the finally has closed the cursor. A null total_count string still reaches Integer.parseInt(null), which throws as before. The early return inside the try still runs no finally of its own because there is none there. The fields were already reset, so the next call starts clean anyway.

A test should drive getHyperLinkData twice on one adapter against a database with known rows, probably under Robolectric, and capture the started intents. It should pin four things. A fid with rows and linebyline "0" yields MainActivity with only the fid extra. A following fid with no rows yields ListDesc with "from" set to "linebyline0", not MainActivity. A "none" description followed by a fid without a main title row still opens ListDesc. A non-numeric total_count starts nothing and leaves no cursor open. It should also check that the "linebyline1" intent's mainTitle is "null" when MainActivity.strTitle is null, so the helper does not flatten the two paths into one.

@@ -5,7 +5,8 @@
  * once, so getView applies the same values to every row until a new adapter is built. getView
  * fills recycled rows through a ViewHolder and attaches link handlers to the header and footer. A
  * tapped link passes its fid to getHyperLinkData, which queries ExternalDbOpenHelper and starts
- * MainActivity or ListDesc depending on what the database returns for that fid.
+ * MainActivity or ListDesc depending only on what the database returns for that fid; nothing read
+ * for an earlier link is reused.
  */
 package com.milevex.tahajjud_salat.adapter;
 
@@ -47,8 +48,9 @@
 	 ArrayList<ParentInfo> aldetail = new ArrayList<ParentInfo>();
 	    Context mcontext;
 	    /**
-	     * Result of the last total_count lookup in getHyperLinkData; a value of zero or below
-	     * sends the link to the description branch.
+	     * Result of the total_count lookup for the link getHyperLinkData handled last. It is reset
+	     * to zero at the start of every call, so a fid without a row counts as zero; a value of
+	     * zero or below sends the link to the description branch.
 	     */
 	    int totalCount;
 	    /**
@@ -57,7 +59,9 @@
 	    ExternalDbOpenHelper helper;
 	    /**
 	     * Values read by getHyperLinkData from the getMainTitle cursor: linebyline picks
-	     * MainActivity or ListDesc, and description decides whether ListDesc opens at all.
+	     * MainActivity or ListDesc, and description decides whether ListDesc opens at all. Both
+	     * are cleared to null at the start of every call, so they only hold what was read for the
+	     * current fid.
 	     */
 	    String linebyline,description;
 	    public CustomDuasDetailVerticalList(Context context,ArrayList<ParentInfo> aldetail) {
@@ -298,60 +302,37 @@
 	       
 	    }
 	    /**
-	     * Opens the screen linked from a header or footer. If total_count for the fid is above
-	     * zero, the linebyline column from getMainTitle decides: "0" starts MainActivity with just
-	     * the fid, anything else starts ListDesc tagged "linebyline1". Otherwise description
-	     * decides: null or any value except "none" starts ListDesc tagged "linebyline0", and
-	     * "none" starts nothing. Every exception is printed and swallowed, so a failed lookup
-	     * leaves the user on the current screen.
+	     * Opens the screen linked from a header or footer. Each call first clears totalCount,
+	     * linebyline and description, so only rows found for this fid decide where the link goes.
+	     * If total_count for the fid is above zero, the linebyline column from getMainTitle
+	     * decides: "0" starts MainActivity with just the fid, any other value starts ListDesc
+	     * tagged "linebyline1", and a missing value starts nothing. Otherwise description decides:
+	     * null or any value except "none" starts ListDesc tagged "linebyline0", and "none" starts
+	     * nothing. Every exception is printed and swallowed, so a failed lookup leaves the user on
+	     * the current screen; the cursors are closed on that path too.
 	     */
 	    public void getHyperLinkData(final String fid) {
-	    	
+	    	// Nothing read for an earlier link may carry over into this one.
+	    	totalCount = 0;
+	    	linebyline = null;
+	    	description = null;
 	    	try{
-		    	Cursor objCursor = helper.getTotalIndexCount(fid);
-				if (objCursor != null) {
-					if (objCursor.getCount() > 0) {
-						// A fresh cursor sits before its first row, so moveToFirst is needed
-						// before reading; only that first row is used.
-						objCursor.moveToFirst();
-						// total_count arrives as text and is parsed to int; a non-numeric value
-						// throws and ends up in the catch below.
-						totalCount = Integer.parseInt(objCursor.getString(objCursor
-								.getColumnIndex("total_count")));
-					}
-					Log.d("checkCountForDetail", "  totleCount  : " + totalCount);
-					objCursor.close();
-				}
+				totalCount = readTotalCount(fid);
+				Log.d("checkCountForDetail", "  totleCount  : " + totalCount);
 				if (totalCount > 0) {
 					Log.d("checkCountForDetail", " if   totleCount  : " + totalCount);
-				
-					Cursor objCursor1 = helper.getMainTitle(fid);
-					if (objCursor1 != null) {
-						if (objCursor1.getCount() > 0) {
-							objCursor1.moveToFirst();
-							linebyline = objCursor1.getString(objCursor1
-									.getColumnIndex("linebyline"));
-						}
-						Log.d("checkCountForDetail", " linebyline   : " + linebyline);
-						objCursor1.close();
+					linebyline = readMainTitleColumn(fid, "linebyline");
+					Log.d("checkCountForDetail", " linebyline   : " + linebyline);
+					if (linebyline == null) {
+						// No main title value for this fid, so there is no target to open.
+						return;
 					}
-					
 					if(linebyline.equalsIgnoreCase("0")){
-						Intent intent = new Intent(mcontext, MainActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mcontext is not an
-						// Activity; NO_ANIMATION skips the transition.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("fid", fid);
-						mcontext.startActivity(intent);
+						mcontext.startActivity(buildLinkIntent(MainActivity.class, fid));
 					}
 					else
 					{
-					Intent intent = new Intent(mcontext,
-							ListDesc.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("fid",fid);
+					Intent intent = buildLinkIntent(ListDesc.class, fid);
 					// mainTitle comes from the static MainActivity.strTitle; the "" + prefix turns
 					// a null title into the text "null" instead of passing null.
 					intent.putExtra("mainTitle",""+MainActivity.strTitle);
@@ -360,32 +341,71 @@
 					}
 				} else {
 					Log.d("checkCountForDetail", " else   totleCount  : " + totalCount+" fidVal : "+fid);
-					Cursor objCursor2 = helper.getMainTitle(fid);
-					if (objCursor2 != null) {
-						if (objCursor2.getCount() > 0) {
-							objCursor2.moveToFirst();
-							description = objCursor2.getString(objCursor2
-									.getColumnIndex("description"));
-						}
-						Log.d("checkCountForDetail", " description   : " + description);
-						objCursor2.close();
-					}
+					description = readMainTitleColumn(fid, "description");
+					Log.d("checkCountForDetail", " description   : " + description);
 					// A missing description still opens ListDesc; only the text "none", ignoring
 					// case, suppresses navigation.
 					if (description == null || !description.equalsIgnoreCase("none")) {
-						Intent intent = new Intent(mcontext,
-								ListDesc.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("fid",fid);
+						Intent intent = buildLinkIntent(ListDesc.class, fid);
 						intent.putExtra("mainTitle",MainActivity.strTitle);
 						intent.putExtra("from","linebyline0");
 						mcontext.startActivity(intent);
 					}
-					
 				}
 	    }catch(Exception ex){
 	    	ex.printStackTrace();
 	    }
 	    }
+	    /**
+	     * Reads total_count for the fid from getTotalIndexCount. No cursor or no row gives 0; a
+	     * value that is not a number throws NumberFormatException after the cursor is closed.
+	     */
+	    private int readTotalCount(final String fid) {
+	    	Cursor objCursor = helper.getTotalIndexCount(fid);
+	    	if (objCursor == null) {
+	    		return 0;
+	    	}
+	    	try {
+	    		if (objCursor.getCount() > 0) {
+	    			// A fresh cursor sits before its first row, so moveToFirst is needed
+	    			// before reading; only that first row is used.
+	    			objCursor.moveToFirst();
+	    			return Integer.parseInt(objCursor.getString(objCursor
+	    					.getColumnIndex("total_count")));
+	    		}
+	    		return 0;
+	    	} finally {
+	    		objCursor.close();
+	    	}
+	    }
+	    /**
+	     * Reads one column of the first getMainTitle row for the fid, or null when there is no
+	     * cursor or no row. The cursor is closed before returning or throwing.
+	     */
+	    private String readMainTitleColumn(final String fid, final String column) {
+	    	Cursor objCursor = helper.getMainTitle(fid);
+	    	if (objCursor == null) {
+	    		return null;
+	    	}
+	    	try {
+	    		if (objCursor.getCount() > 0) {
+	    			objCursor.moveToFirst();
+	    			return objCursor.getString(objCursor.getColumnIndex(column));
+	    		}
+	    		return null;
+	    	} finally {
+	    		objCursor.close();
+	    	}
+	    }
+	    /**
+	     * Builds the intent for a link target with the fid as extra. FLAG_ACTIVITY_NEW_TASK lets
+	     * startActivity work when mcontext is not an Activity; NO_ANIMATION skips the transition.
+	     */
+	    private Intent buildLinkIntent(final Class<?> target, final String fid) {
+	    	Intent intent = new Intent(mcontext, target);
+	    	intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    	intent.putExtra("fid", fid);
+	    	return intent;
+	    }
 }
